A long press on a receiver asks "是否删除接收人：" plus that person's name, but when the user confirms, the adapter removes whatever row now sits at the index that was pressed. The activity shares this list and can change it while the dialog is open. If that happens, confirming can delete a different receiver than the one named, and that person's id silently disappears from the mission. If the list has shrunk, it can crash. Confirming should remove exactly the person named in the dialog. If that person is already gone, it should change nothing.

When a row is long-pressed, the listener in getView calls deletePeople(position). deletePeople reads list.get(position) only to build the message text. It then shows an AlertDialog, and the positive button calls list.remove(position). The index is captured when the dialog opens and used again when it closes. Nothing ties the removal to the PeopleItem the user was shown. The dialog only tells the user a name, and the removal trusts that the index still points at that name.

That trust is only safe if the list stays still while the dialog is open. The list belongs to the activity, which passes its own instance to the constructor. Both sides edit the same object, and the header comment relies on that. The activity can probably add or replace receivers from its own callbacks, such as a picker result or a reload, without going through the adapter. An AlertDialog blocks touches on the list view, but it does not block the activity's code. So the index can go stale in two ways: it can point at someone else, or past the end.

Take the list [A, B, C]. The user long-presses B at position 1 and the dialog asks about B. Before the confirm tap, the activity inserts D at the front, making [D, A, B, C]. Today list.remove(1) drops A. B, whom the user meant to remove, stays checked, and A's id vanishes from the submit without a word. If instead the activity clears the list, list.remove(1) throws an IndexOutOfBoundsException inside the dialog's click handler. The new behaviour handles both cases. The first case finds B at index 2 and removes it, leaving [D, A, C]. The second case finds nothing and leaves the empty list alone.

The fix is to carry the PeopleItem into deletePeople instead of the position. getView already holds it as the final local item, which the click listener uses to flip checked. The long-click listener can pass the same reference. When the user confirms, the adapter looks the person up again in the current list and removes whatever index that gives. If the person is no longer there, the handler returns without touching the list or calling notifyDataSetChanged.

I do not want list.remove(item). That goes through equals, and I do not know whether PeopleItem overrides it. If it compares fields, two receivers with the same username and department would be confused, and the first match could be the wrong one. A small private helper that loops over list and compares with == ties the removal to the exact object the dialog named. It returns -1 when that object is absent. This stays correct whatever equals does, and the list is short enough that a linear scan costs nothing. I also considered re-checking list.get(position) == item and giving up on a mismatch. That would avoid the crash but still refuse to delete B in the insertion case. Looking the item up again does what the user asked for.

Everything else stays the same. The message text still reads the username, now from the passed item instead of list.get(position). The cancel button is still null and leaves the list unchanged. The tap listener and the check icon are untouched. deletePeople is private, so changing its parameter from an int to a PeopleItem affects no other file. The constructor the activity calls keeps its signature. The class header and the method's doc comment both describe deletion, so both should say that the removal follows the person, not the row index, and that a person already gone is left alone.

There is one more edge case. If the user somehow confirms twice for the same person, for example through two stacked dialogs, the second confirm finds nothing and does nothing. Today it would remove a neighbour. A missing person leads to a no-op rather than an error, because the user's intent, that this person not be a receiver, is already met.

A test should build the adapter over an ArrayList of three distinct items and trigger deletion for the middle one. It should then insert an item at the front of the shared list before firing the positive button, and assert that exactly the middle item is gone and the other three remain in order. A second case should clear the list before confirming and assert that nothing is thrown and the list stays empty. A third case should use two items with identical fields and check that only the pressed instance is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows the receiver list that the activity owns, one row per person with name and department, org
  * name and a check icon. Tapping a row flips its checked flag and redraws it; a long press asks
- * for confirmation and then removes that row. Because the adapter and submit use the same list
+ * for confirmation and then removes the person who was pressed, wherever that person sits in the
+ * list by the time the confirmation arrives. Because the adapter and submit use the same list
  * instance, both kinds of edit change which ids are sent.
  */
 package net.telvonix.jsgxdc.ui.mission.add;
@@ -48,6 +49,19 @@
         return 0;
     }
 
+    /**
+     * Finds a person by identity rather than equality, so two receivers with the same fields are
+     * never mixed up. Returns -1 when the person is no longer in the list.
+     */
+    private int indexOfPeople(PeopleItem item){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -79,7 +93,7 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                deletePeople(position);
+                deletePeople(item);
                 return true;
             }
         });
@@ -87,17 +101,22 @@
     }
 
     /**
-     * The row is removed only after confirmation; cancelling leaves the list unchanged.
+     * The person is removed only after confirmation; cancelling leaves the list unchanged. The
+     * person is looked up again when the confirmation arrives, because the activity may have changed
+     * the shared list while the dialog was open; a person who is already gone is left alone.
      */
-    private void deletePeople(final int position){
-        PeopleItem item = list.get(position);
+    private void deletePeople(final PeopleItem item){
         new AlertDialog.Builder(context).
                 setMessage("是否删除接收人：" + item.username).
                 setNegativeButton("取消", null).
                 setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        list.remove(position);
+                        int index = indexOfPeople(item);
+                        if(index < 0){
+                            return;
+                        }
+                        list.remove(index);
                         notifyDataSetChanged();
                     }
                 }).
